When a saved contract monitor cannot be migrated at load time, the trade viewer simply leaves it out and createMonitor gives the user no sign of it. Someone relying on that monitor may not notice it is missing. Show an on-screen warning with the number of monitors that could not be restored, using one message for a whole load. Loading itself should otherwise behave as it does today.

In createMonitor, a ContractMonitoredMultipleSetting has its result holder passed through refreshDeprecatedFields, and a null result makes the method return null. That is a sensible way to decline a setting that cannot be migrated, but nothing in this branch tells the person at the screen. The failure probably reaches the log inside the migration step, and a trader does not read the log. The effect is a monitor that was there yesterday and is absent today, with its volume and RFQ alerts gone too.

The method already receives a Component, and TradeViewerPanel passes itself as that argument, so there is a natural parent for a dialog right where the failure is known. I could throw an exception instead, but then one bad setting might stop the remaining ones from loading. I could also leave the warning to the panel. However, the null is given its meaning here, and any other caller would have to repeat the same work. So null stays the return value and the warning is raised beside it. Whether the panel already shows something of its own for a null still has to be checked, because two messages would be a nuisance.

The main risk is noise, since a load may meet several bad settings in a row. I keep a counter: the first failure queues a dialog with invokeLater, and later ones only raise the count until that dialog runs. Take three failing settings loaded within one event on the Swing thread. Today the caller gets null three times and the user sees nothing. With the change the caller still gets null three times, and afterwards one warning reads "Saved contract monitors that could not be restored: 3." with a pointer to the log. A single failing setting gives the same text with 1, and a setting that migrates cleanly never touches the counter.

The queued task takes the count and resets it to zero before opening the dialog. This matters because a modal dialog keeps processing events while it is open: a failure arriving then starts a new count and queues its own warning. An AtomicInteger keeps the count right if loading happens off the Swing thread, though in that case the dialog may run midway and a load could produce more than one message. The counter is shared by all panels, so failures from two panels in the same batch appear together over the first one, which is why the text speaks of monitors in general. In a headless environment the report returns at once, as a dialog cannot be opened there.

A test should pin down that a failed migration still returns null, including when headless, and that an unsupported setting type still throws UnsupportedOperationException without any warning. With a display available, several failures inside one Swing event should yield exactly one dialog carrying the full count, and a later failure should start again from 1.

@@ -18,12 +18,19 @@
 import com.obvevex.ostp.clientserver.staticdata.SLCInstrumentInfo;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public abstract class AbstractContractMonitor implements TradeViewerContract {
     protected static final Logger LOG = LoggerFactory.getLogger(AbstractContractMonitor.class);
+    /** Monitors dropped since the last warning was shown to the user. */
+    private static final AtomicInteger UNRESTORED_COUNT = new AtomicInteger();
     protected boolean subscribed;
     protected int volumeThreshold;
     protected int rfqThreshold;
@@ -49,11 +56,34 @@
             // A null result means migration failed, so no monitor is built for this setting.
             ContextResultHolder holder = refreshDeprecatedFields(data.getResultHolder());
             if (holder == null) {
+                reportUnrestored(key);
                 return null;
             }
             return new ContractSetMonitor(holder, data.isSubscribed(), data.getThresholdsInfo(), data.isRFQSubscribed(), key);
         }
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Warns the user that a saved monitor was dropped. Failures reported before the queued dialog
+     * runs are counted into that same dialog, so several bad settings give a single message.
+     */
+    private static void reportUnrestored(final Component parent) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        if (UNRESTORED_COUNT.getAndIncrement() > 0) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Reset before the modal dialog opens, so that later failures queue their own.
+                int count = UNRESTORED_COUNT.getAndSet(0);
+                JOptionPane.showMessageDialog(parent, "Saved contract monitors that could not be restored: " + count
+                        + ".\nSee the log for details.", "Trade viewer", JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }
 
     /**
